Releasing the list after pulling down the header, or pulling up past the end, makes the header and the stretched space under the footer jump straight to their final size in a single frame. The same jump happens when a refresh finishes and the header collapses. This looks abrupt and is out of step with the smooth drag that comes before it. The header and footer should instead ease back into place after release and after a refresh ends. A touch that lands mid-animation should take over from wherever they are at that moment.

Today the pull behaviour works entirely by writing sizes directly. During ACTION_MOVE the header wrapper's child gets a new layout height through setVisibleHeight, and the footer gets a bottom padding equal to mFooterPull. Both follow the finger at OFFSET_RADIO. On release, the default branch of onTouchEvent calls setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0), sets mFooterPull to 0 and sets the footer padding to 0. Each of these is a single assignment, so the header and footer reach their resting sizes in one layout pass. stopRefresh does the same thing with setVisibleHeight(0).

Take a concrete case. Suppose the header content height from the layout, mHeaderHeight, is 60 px, and the user drags the header to 90. On release, 90 > 60 and no refresh is running, so mPullRefreshing becomes true and the header jumps from 90 to 60 at once. When the caller later calls stopRefresh, the header jumps from 60 to 0. On the footer side, a pull that leaves mFooterPull at 80 is above PULL_LOAD_MORE_DELTA of 50, so startLoadMore runs and the padding snaps from 80 to 0. Everything about the drag is continuous, but every return is a hard cut. That cut is the weakness I want to remove.

The platform already has what I need in android.widget, the package this class takes ListView and LinearLayout from: Scroller. It interpolates an integer over time and lets the view pull the current value each frame from computeScroll. I pair it with a DecelerateInterpolator so the motion slows as it settles. This is the usual way a view animates its own internal state. It needs no new dependency, only two imports.

I considered a ValueAnimator on the header's layout params instead. But the class is written in the plain view style, with direct layout-param writes and requestLayout. Scroller together with computeScroll keeps the frame stepping inside the view's own draw cycle and keeps everything in this one class. I also considered a single Scroller with a flag recording which part is returning. A single scroller breaks in one real case. If the header is being held at mHeaderHeight during a refresh and the list is scrolled so position 0 is off screen, the footer branch of the move handler can run. Any later header collapse could then be cut off halfway by a footer scroll started on the same scroller. Two scrollers, mHeaderScroller and mFooterScroller, remove that interference at very little cost, so I use two.

The header return goes into a helper, resetHeaderHeight. It reads the current layout height and picks the target: mHeaderHeight while refreshing, 0 otherwise. It stops any header scroll in progress. If the current height already equals the target it returns without starting a zero-length scroll. Otherwise it starts a scroll from the current height by the difference over SCROLL_DURATION, 400 ms, and invalidates. The target rule is copied from the expression it replaces, so the resting state is exactly the same as today. Only the path to it changes. That also covers the case where the header is released below mHeaderHeight while a refresh is already running. Today that snaps up to 60, and now it eases up to 60.

stopRefresh keeps its order. It clears mPullRefreshing and resets the hint and spinner through setHeaderState first, then calls resetHeaderHeight instead of setVisibleHeight(0). Because the flag is already false, the helper's target is 0 and the header eases shut showing the normal hint. In the example above, the header goes from 60 to 0 over 400 ms instead of in one frame.

The footer gets a matching helper, resetFooterPull. It stops the footer scroller, does nothing if mFooterPull is already 0, and otherwise scrolls from mFooterPull down by -mFooterPull. So that the animated value and the touch-driven value are one and the same, I fold the two footer writes into a small setFooterPull(int). It clamps at 0, stores mFooterPull and applies the padding. The move branch now calls it with the same expression it computed before, so the drag behaves exactly as it does now.

The release branch keeps its order. The load-more check against PULL_LOAD_MORE_DELTA still reads mFooterPull before anything resets it. This matters: if the reset ran first, the value would still be 80 under the animation, but reading it afterwards would be fragile. With the 80 px example, startLoadMore fires as today and then the padding eases from 80 to 0. Under the current code it is zeroed instantly along with mFooterPull.

computeScroll drives both animations. If the header scroller still has an offset, its current Y goes through setVisibleHeight, which already clamps at 0 and requests layout. If the footer scroller has one, its current Y goes through setFooterPull. If either moved, postInvalidate asks for another frame, and super.computeScroll is still called so ListView's own handling is untouched. ListView probably inherits the plain View behaviour here, but calling super keeps that safe either way. The invalidate calls in the two reset helpers start the chain. The draw that follows calls computeScroll, and each step schedules the next until both scrollers report they are finished.

Touch has to win over animation. Without that, a user who puts a finger down while the header is easing closed would have each move apply deltaY to a height the scroller overwrites on the next frame. So on ACTION_DOWN, next to storing mLastY, both scrollers are force-finished. The header height and mFooterPull stay at whatever the last frame set, and the drag continues from there. This works with the move branch's conditions: a header caught at, say, 35 px still has a height above 0, so the header branch keeps control of it as before.

One edge case I leave alone. If stopRefresh is called while a finger is still dragging the header, the collapse animation and the moves both write the height until the animation ends. Today the header simply snaps to 0 mid-drag, which is no better. Release runs resetHeaderHeight again and brings things to a consistent state. Another edge case: mFooterPull is now non-zero for up to 400 ms after release instead of zero right away. The only readers are the move branch, which runs after a DOWN has stopped the scroller, and the release check. So no decision sees a stale value.

Callers keep the same surface. setXListViewListener, setHideFooterView, stopRefresh and stopLoadMore keep their signatures and meanings, and onRefresh and onLoadMore fire under exactly the same conditions. ChatAct and its test only wire the listener, hide the footer and call the stop methods. XMultiListView extends this class and probably does not override computeScroll. That should still be checked, because if it did override it without calling super, its header and footer would freeze mid-return. The one change a caller can notice is timing: right after stopRefresh or a release, the header height is not yet final and reaches it within SCROLL_DURATION.

A test should pin down the end states, not intermediate frames. Drag the header past mHeaderHeight and release, then advance the animation clock: the header height equals mHeaderHeight, and onRefresh fired once. Call stopRefresh and advance again: the height is 0. Pull the footer past 50 and release: onLoadMore fired once, and after the animation the bottom padding is 0. Another useful case: start a collapse, send ACTION_DOWN partway, and check that the height holds its intermediate value instead of continuing toward 0.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalrovan.iotradio.R;
@@ -20,9 +22,13 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/** 上拉超过此距离(px)松手加载更多 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/** 松手后回弹动画时长(ms) */
+	private final static int SCROLL_DURATION = 400;
 
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+	// 头部、底部各自的回弹动画
+	private Scroller mHeaderScroller, mFooterScroller;
 
 	// 头部
 	private View mHeaderView, mHeaderArrow, mHeaderProgress;
@@ -54,6 +60,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部放在一个外层里，改变它的高度来显示下拉的部分
 		LinearLayout wrapper = new LinearLayout(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -107,7 +115,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(R.string.xlistview_header_hint_normal, false);
-			setVisibleHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -127,6 +135,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 手指按下时停止回弹，从当前位置继续拖动
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -140,8 +151,7 @@
 				}
 			} else if (getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
 				// 上拉底部
-				mFooterPull = Math.max(0, (int) (mFooterPull - deltaY / OFFSET_RADIO));
-				mFooterView.setPadding(0, 0, 0, mFooterPull);
+				setFooterPull((int) (mFooterPull - deltaY / OFFSET_RADIO));
 				if (!mPullLoading) {
 					mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA
 							? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -158,12 +168,11 @@
 					mListViewListener.onRefresh();
 				}
 			}
-			setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+			resetHeaderHeight();
 			if (mFooterPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			mFooterPull = 0;
-			mFooterView.setPadding(0, 0, 0, 0);
+			resetFooterPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -191,4 +200,52 @@
 		mHeaderView.getLayoutParams().height = Math.max(0, height);
 		mHeaderView.requestLayout();
 	}
+
+	private void setFooterPull(int pull) {
+		mFooterPull = Math.max(0, pull);
+		mFooterView.setPadding(0, 0, 0, mFooterPull);
+	}
+
+	/**
+	 * 头部回弹：刷新中停在头部高度，否则收起
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderView.getLayoutParams().height;
+		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 底部回弹到原位
+	 */
+	private void resetFooterPull() {
+		mFooterScroller.forceFinished(true);
+		if (mFooterPull == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean scrolling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			scrolling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
